When a status code matches no operation mode, the lookup returns null without saying anything, and the resulting failure surfaces later and elsewhere with no trace of the code. Such misses should be logged with the code, including a hint when a signed/unsigned byte mix-up is the likely cause.

The lookup walks every constant, compares the full int against getIntValue(), and otherwise falls through to return null. The results of the native status evaluation go straight into this lookup, and the caller then works with the returned mode, for example by calling getValue() on it. So an unexpected code from the native side probably shows up only as a NullPointerException somewhere downstream. By then the code that caused it is gone, and nothing records which value was unmatched.

The most likely source of a miss is the enum's own signed/unsigned split. getValue() narrows to a signed byte, so OperationModeUnknownError reports -1, TapeWidthDiffers reports -3, and Reprint reports -2. Only -3 and -2 exist as int codes, held by the two Device entries. If -1 comes back into the lookup, it finds nothing. For that reason, the warning alone is not enough. When the missed value lies in the signed byte range below zero, I also check whether its unsigned form (val & 0xFF) names a mode, and I put that name in the message.

I log through java.util.logging and fetch the Logger inside the miss path. The android-side logger belongs to another layer, so it is not a good fit here. A static field would have to sit after the constants, away from the lookup, and the miss path is rare enough that the per-call lookup costs nothing that matters. The behaviour stays the same. Matches return exactly as before and a miss still returns null. The only addition is the log line, and the header comment now says so.

Two examples. valueOf(-1) returns null today and still does. It now also warns "OperationMode.valueOf: no mode for code -1 (0xffffffff); as an unsigned byte it would be OperationModeUnknownError". valueOf(300) returns null and warns without a hint, because 300 is outside the byte range. valueOf(-3) still returns OperationModeDeviceTapeWidthDiffers and logs nothing. A test should capture the logger output for -1 and 300 and assert the null return. It should also check that a hit such as 0 or 253 produces no warning.

@@ -2,9 +2,11 @@
  * Lists the results native status evaluation can return. Continue is 0. The device-error modes
  * reuse PrintCoreDeviceStatus codes, so the two enums share values. Codes 246 to 255 belong to
  * this enum alone, and the last two entries are negative. valueOf returns null for any code not
- * listed.
+ * listed and logs a warning naming that code.
  */
 package com.epson.lwprint.sdk.core.command;
+
+import java.util.logging.Logger;
 
 public enum OperationMode {
     OperationModeContinue			(0),
@@ -67,6 +69,16 @@
                 return operation;
             }
         }
+        String hint = "";
+        if (val < 0 && val >= Byte.MIN_VALUE) {
+            for (OperationMode operation : OperationMode.values()) {
+                if (operation.getIntValue() == (val & 0xFF)) {
+                    hint = "; as an unsigned byte it would be " + operation.name();
+                }
+            }
+        }
+        Logger.getLogger(OperationMode.class.getName()).warning(
+                "OperationMode.valueOf: no mode for code " + val + " (0x" + Integer.toHexString(val) + ")" + hint);
         return null;
     }
 
